Code that asks for the device id gets a bare string and cannot tell what kind of identifier it holds. It may be the telephony device id, the MAC address, or the all-zero placeholder, which many devices can share. A caller that wants to treat these differently has to guess from the format or hard-code the placeholder itself.

Let callers ask where the device id comes from: telephony, MAC address, or no real identifier. The answer must also be right for ids already cached on installed devices. The values returned today and the stored entries must stay as they are.

The device id has several possible origins, and the result does not say which one applied. The order is the cached AndroidId, then the telephony device id, then the MAC address, and when no address is found the string "00:00:00:00:00:00" comes back. All of these reach the caller as a plain String. The code itself knows the difference, because it refuses to cache the all-zero value, but that knowledge stays inside one condition.

This matters because the three outcomes are not equally good. A telephony id or a MAC address is meant to single out a device, while the placeholder is the same text wherever the lookup fails. The log upload manager passes the device id straight into the info object it fills, so entries from devices without an identifier probably end up looking like one device. A caller who wants to avoid that today has to repeat the zero literal, and has no documented way to separate the other two cases.

I want a query that sits beside getDeviceId and returns one of three public int constants: none, telephony or MAC. Changing getDeviceId to return a richer object would break the callers that take a String. Returning null in place of the placeholder would change what they receive. A separate static method, getDeviceIdSource, leaves both alone, and code that does not care about the origin never has to know it exists.

The obvious implementation is to write the origin into the preferences file whenever the id is cached. I decide against it, because ids cached by installs already in the field would have no such entry, and I would need a fallback rule for them. That fallback turns out to be sufficient by itself. A non-empty address is stored under MacAddress in the same DeviceInfo file before getMacAddress hands it back. So an id that came from the fallback equals that entry, and an id that differs from it came from telephony. No new key is needed.

Two examples show the effect. Suppose telephony gives nothing and the address is "a4:5e:60:01:02:03". At present getDeviceId returns that string and stores it under AndroidId, and MacAddress holds the same text. It still does so afterwards, and getDeviceIdSource compares the two and returns DEVICE_ID_SOURCE_MAC, which is 2. Now suppose AndroidId holds "356938035643809". With MacAddress absent or holding some address, the strings differ and the answer is DEVICE_ID_SOURCE_TELEPHONY, 1. When neither lookup succeeds, getDeviceId keeps returning "00:00:00:00:00:00", and the new method answers DEVICE_ID_SOURCE_NONE, 0.

The order of the checks is deliberate. The placeholder has to be tested before the comparison with MacAddress. If the network helper itself ever returned the all-zero text, that text is non-empty and would be stored as MacAddress, and comparing first would call it a genuine MAC. A null Context needs care too. I let getDeviceId handle it, since it logs the error and returns null, and I open the CacheStore only once the id is known to be usable. A null Context therefore yields none and never reaches the store.

The zero literal is written twice now, once where getDeviceId decides whether to cache and once where getMacAddress gives up. A third copy would be easy to let drift, so I move the text into a private constant, MAC_PLACEHOLDER, with the same value in all three places. I keep it private because callers should ask for the source and not compare strings. The header comment speaks of "either method" returning null, which stops being accurate with a third method, so it needs rewording. The description of getDeviceId says the result is cached without mentioning the placeholder, and I complete that as well. The line that stores MacAddress deserves a remark that the source query depends on it.

There are limits worth stating. Asking for the source performs the same lookup as getDeviceId, so on a first call it can touch telephony and needs the same permission; the method's comment says so. It also reports origin, not quality: if a platform hands out a fixed dummy address other than all zeros, the answer is still MAC. Whether the network helper ever does that remains to be checked, and judging such values would be a different feature.

A test should pin down the three outcomes on an empty store, plus the null Context. It should also cover preferences prepared in advance: an AndroidId equal to MacAddress gives MAC, an AndroidId with a different MacAddress gives telephony, and an AndroidId with no MacAddress gives telephony. One more case should put the all-zero text under MacAddress with no telephony id and expect none. Finally, getDeviceId should return the same string before and after the source is queried.

@@ -2,7 +2,9 @@
  * Returns a device identifier that stays stable across calls by caching it in the DeviceInfo
  * preferences file. getDeviceId tries the cached AndroidId, then the telephony device id, then
  * getMacAddress. getMacAddress in turn tries a cached MacAddress before asking NetworkInfoHelper.
- * A null Context makes either method log an error and return null.
+ * getDeviceIdSource tells which of these the device id comes from.
+ * A null Context makes getDeviceId and getMacAddress log an error and return null;
+ * getDeviceIdSource then returns DEVICE_ID_SOURCE_NONE.
  */
 package com.talletia.androidsdk.util;
 
@@ -18,9 +20,23 @@
  */
 public final class DeviceIdProvider {
 
+	/** There is no real identifier: getDeviceId returns null or the all-zero placeholder. */
+	public static final int DEVICE_ID_SOURCE_NONE = 0;
+
+	/** The device id is the one reported by the telephony service. */
+	public static final int DEVICE_ID_SOURCE_TELEPHONY = 1;
+
+	/** The device id is the MAC address. */
+	public static final int DEVICE_ID_SOURCE_MAC = 2;
+
+	/** Returned by getMacAddress when no address is found. */
+	private static final String MAC_PLACEHOLDER = "00:00:00:00:00:00";
+
 	/**
 	 * Reads the id from the cache file; otherwise takes the telephony device id,
-	 * falling back to the MAC address, and caches the result.
+	 * falling back to the MAC address, and caches the result. When neither is available it
+	 * returns the all-zero placeholder, which is not cached; getDeviceIdSource reports that
+	 * case as DEVICE_ID_SOURCE_NONE.
 	 */
 	public static String getDeviceId(Context ctx) {
 		String strDeviceId;
@@ -45,13 +61,38 @@
 				}
 				// The all-zero MAC is the placeholder getMacAddress returns when no address is
 				// found, so it is never cached here and the next call repeats the lookup.
-				if (!StringUtils.isEmpty(strDeviceId) && !"00:00:00:00:00:00".equals(strDeviceId)) {
+				if (!StringUtils.isEmpty(strDeviceId) && !MAC_PLACEHOLDER.equals(strDeviceId)) {
 					Logger.debug("AndroidUniqueCode", "put android id to file,m_strAndroidid is" + strDeviceId);
 					store.putString("AndroidId", strDeviceId);
 				}
 			}
 		}
 		return strDeviceId;
+	}
+
+	/**
+	 * Tells where the id returned by getDeviceId comes from. The id is looked up and cached
+	 * just as getDeviceId does it, so the same permission is required.
+	 *
+	 * @return one of the DEVICE_ID_SOURCE constants
+	 */
+	public static int getDeviceIdSource(Context ctx) {
+		int nSource;
+		// A null Context is logged by getDeviceId, which then returns null.
+		String strDeviceId = getDeviceId(ctx);
+		if (StringUtils.isEmpty(strDeviceId) || MAC_PLACEHOLDER.equals(strDeviceId)) {
+			nSource = DEVICE_ID_SOURCE_NONE;
+		} else {
+			CacheStore store = new CacheStore(ctx, "DeviceInfo");
+			// getMacAddress caches every address it finds, so an id taken from it equals the
+			// cached MacAddress. Any other id was reported by the telephony service.
+			if (strDeviceId.equals(store.getString("MacAddress", ""))) {
+				nSource = DEVICE_ID_SOURCE_MAC;
+			} else {
+				nSource = DEVICE_ID_SOURCE_TELEPHONY;
+			}
+		}
+		return nSource;
 	}
 
 	/**
@@ -72,12 +113,13 @@
 				if (!StringUtils.isEmpty(strMacAddress)) {
 					Logger.debug("AndroidUniqueCode", "get mac from clientNetworkInfo or cmd,put to file,strMacAddress is" + strMacAddress);
 					// Only a non-empty address is cached, so later calls read it from the file
-					// instead of querying again.
+					// instead of querying again. getDeviceIdSource relies on this entry to
+					// recognise a device id that is the MAC address.
 					store.putString("MacAddress", strMacAddress);
 				} else {
 					// The placeholder is returned but never stored, so a later call tries
 					// NetworkInfoHelper again.
-					strMacAddress = "00:00:00:00:00:00";
+					strMacAddress = MAC_PLACEHOLDER;
 				}
 			}
 		}
